The Bluetooth pre-scan always runs for a fixed 10 seconds. Some unlock flows need a longer window so the lock is already in the scanner's cache when the strategy is chosen, and others want a shorter one to save battery. Callers should be able to set how long pre-scanning lasts. The current 10-second behaviour should remain the default and be restorable.

Today `preScan` checks that the SDK level is at least 18 and that Bluetooth is enabled. It then calls `getScanner().start(null, 10 * 1000L)`, so every pre-scan lasts exactly 10,000 ms. That window matters because `createStrategy` later takes `getScanner().getCacheDevice()` and hands it to `PreScanStrategy`. Whatever the scan found in those 10 seconds is all the pre-scan strategy has to work with. A flow where the user spends longer between scanning the code and reaching the unlock step would benefit from a longer scan. A flow that reaches the unlock quickly wastes radio time with one that runs too long. The only way to change the window today is to edit the literal.

I want this to be a setting on the manager rather than a parameter of `preScan`. The scanner presenter calls `preScan()` with no arguments, and that call has to keep compiling and behaving as it does now. The manager is already a shared singleton holding per-flow state such as `firstOpen`, which has a plain setter. A duration field with its own setter follows the same pattern. Whoever knows the right window can set it once, and the existing `preScan()` call sites stay unchanged. Driving it from Apollo, like the timing values in `openLock`, would need a new server-side key in a feature class this file does not own. That is a separate step.

The field `preScanDuration` defaults to a named constant of 10 * 1000L, so nothing changes until someone calls `setPreScanDuration`. A value of zero or less does not make sense as a scan length. Passing it to the scanner could mean "never stop" or "stop immediately" depending on the scanner's implementation. So the setter treats any non-positive value as a request to restore the default. This also gives callers a clean way to undo an override. A getter lets the current value be read back. The setting lives on the singleton, so it persists across flows until changed. `preScan` reads the field when it is called, so changing it does not affect a scan that is already running. The comment in `preScan` that says it scans for 10 seconds has to be updated to describe the configurable duration.

Some examples. With no setter call, `preScan()` on an enabled adapter starts the scanner with 10000 ms, exactly as now. After `setPreScanDuration(20000)`, the same call starts it with 20000 ms. After `setPreScanDuration(0)` or `setPreScanDuration(-5)`, it goes back to 10000 ms. On devices below API 18, or with Bluetooth disabled, nothing changes: no scan starts, whatever the setting.

A test should pin four things: the default passed to `start` is 10000, a positive value is passed through unchanged, non-positive values restore 10000, and `getPreScanDuration` reflects each of these.

@@ -49,6 +49,14 @@
      * flag.
      */
     private boolean firstOpen;
+    /**
+     * Scan length used by preScan when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_PRE_SCAN_DURATION = 10 * 1000L;
+    /**
+     * How long preScan keeps the scanner running, in milliseconds.
+     */
+    private long preScanDuration = DEFAULT_PRE_SCAN_DURATION;
 
     private HTWBleLockManager() {
     }
@@ -61,15 +69,28 @@
         this.firstOpen = isFirstOpen;
     }
 
+    /**
+     * Sets how long later preScan calls keep the scanner running. A value of zero or less
+     * restores the default of 10 seconds. A scan that is already running is not affected.
+     */
+    public void setPreScanDuration(long durationMillis) {
+        this.preScanDuration = durationMillis > 0 ? durationMillis : DEFAULT_PRE_SCAN_DURATION;
+    }
+
+    public long getPreScanDuration() {
+        return preScanDuration;
+    }
+
     public void preScan() {
         // API 18 is the first Android level with BLE, so older devices skip pre-scanning without
         // logging.
         if (Build.VERSION.SDK_INT >= 18) {
             if (DidiBleManager.getInstance().isEnable()) {
                 LogHelper.d("bluetooth", "prescan start");
-                // Scans for 10 seconds with a null first argument. The devices it caches are what
-                // createStrategy later hands to PreScanStrategy.
-                DidiBleManager.getInstance().getScanner().start(null, 10 * 1000L);
+                // Scans for preScanDuration milliseconds (10 seconds unless set otherwise) with a
+                // null first argument. The devices it caches are what createStrategy later hands
+                // to PreScanStrategy.
+                DidiBleManager.getInstance().getScanner().start(null, preScanDuration);
             } else {
                 LogHelper.d("bluetooth", "prescan bluetooth is disable");
             }
